Tapping a row makes its back-price section appear or vanish in a single step. The row's height changes at once and everything below it jumps, so it is hard to see what opened or closed. Screens that switch rows on a tap should be able to ask for the section to slide open or closed smoothly. The row must still count as selected from the moment of the request, a change of mind halfway must not make it jump, and it must always end fully open or fully closed. Existing calls keep switching at once.

Today showPrice does two things when backPriceLayout exists. It sets the selected state of the whole row, then sets the section to VISIBLE or GONE. GONE is a deliberate choice here, because the hidden section should take no space. The price of that choice is that the row's height changes in one layout pass. I want to keep GONE as the resting state and offer a gradual way of reaching it.

A concrete case makes the need clear. Say the section is 60 pixels tall. Calling showPrice(false) now takes the row from its full height to 60 pixels less in the next pass, and whatever is laid out below moves up by the same amount in one go. UpdateFightCarFragment calls showPrice(true) on the view it is handed, probably from a click handler. That is the moment when a person is looking at the row and the jump is most confusing.

The same fragment also calls showPrice(true) on a teamItem it has just constructed, and there a slide would be wrong: the row should simply arrive open. So I don't want to change what the one-argument method does. It keeps its signature and its immediate result, and a second form with an animate argument lets each caller choose. The fragment therefore behaves as it does now until someone opts in at the tap.

The simplest alternative is to switch on automatic layout transitions for the container. I decide against it because that would apply to every visibility change inside that container, including the immediate ones, and the caller would lose the choice. Fading the section is no better: it would still occupy its full height until the end and then collapse in one step, which is exactly the jump I want to avoid. Animating the height of the section addresses the thing that actually moves, and ValueAnimator from the platform is enough for it.

Opening needs a target height, and a section that is GONE has no reliable one. I make it visible at its normal height and measure the whole row at its current width with an unspecified height, then read the measured height of the section. Measuring the row instead of the section alone means I need not know how the section is nested or which margins narrow it. The height goes back to the starting value before the animator starts, all within the same call, so the fully open section is never drawn early.

The slide works by writing pixel values into the section's layout params, so the value from the layout file has to survive. I record it in initView right after the lookup and restore it whenever the section settles. Without that, a closed section would keep a height of 0 and a later showPrice(true) would make it visible with nothing to see. A section left at a fixed pixel height would also stop adapting if its price text later became longer. Restoring covers both.

With the same 60 pixel section, showPrice(false, true) starts at 60 and heads for 0 over 200 milliseconds. The default interpolator is symmetric, so the height is about 30 at the halfway point. At the end the section is GONE and its stored height is back to the layout's own value. The resting state is therefore the same as after showPrice(false), and only the path there differs.

A change of mind halfway is the case most likely to go wrong. If showPrice(true, true) arrives while the section is at 30, I take 30 as the new start, drop the running animator and slide from 30 to 60. Its listeners have to go before it is cancelled, because cancelling also reports an end, and the old end handler would settle the section as closed in the middle of the new request. The immediate form goes through the same cleanup, so a plain showPrice(true) during a closing slide wins and is not undone later.

The selected state is set immediately in both forms and does not wait for the slide. It answers which row is chosen, and any state selectors in the layout should respond to the tap straight away. It also keeps the existing order, with selection first and visibility after it, for callers of the one-argument method.

Some requests have nothing to animate. A row that is not attached to a window, or has no width yet, cannot be measured sensibly, so it switches at once even when a slide is asked for. If the start and end heights are equal, as when a closed row is told to close again, I settle directly and start no animator. A row can also leave the window in the middle of a slide. In that case I end the animator on detach, which runs the same settling step, so a row that is attached again later is never stuck half open.

Two places outside the method need care. The class comment says that showPrice ties selection to whether the section is shown; that stays true, but it should mention the slide as well. The detach hook must call through to the superclass. Nothing changes for the icon, the texts, the divider, or the stored type and countyId.

A test on a device or emulator should pin down the settled states first: after each form with true and with false, the visibility, the selected flag and the layout params height should match between the immediate and sliding versions. Next come the interruptions: reverse a slide midway and check that it continues from the current height, and call the immediate form midway and check that nothing changes afterwards. The last cases are detaching midway and asking for a slide on a freshly constructed row, which should open at once. It is also worth running with system animations turned off, where the end handler may fire inside start; that is why the animator is assigned to its field before it starts.

@@ -2,11 +2,15 @@
  * A selectable row that shows an icon, a total price, a price label, a back-price section that can
  * be collapsed, and a divider line. The constructors inflate the layout into this view and cache
  * its children, and every setter checks its child for null before writing. showPrice ties the
- * selected state of the whole row to whether the back-price section is shown. type and countyId
+ * selected state of the whole row to whether the back-price section is shown, and can slide that
+ * section open or closed on request instead of switching it at once. type and countyId
  * are plain values stored on the item for callers to read back, and nothing here displays them.
  */
 package com.app.okxueche.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,15 @@
 	private TextView totalPrice, priceText, price;
 	private RelativeLayout backPriceLayout;
 	private View line;
+	/**
+	 * How long the back-price section takes to slide, in milliseconds.
+	 */
+	private static final int PRICE_SLIDE_DURATION = 200;
+	/**
+	 * The height the layout gives the section. A slide overwrites it and must put it back.
+	 */
+	private int backPriceHeight;
+	private ValueAnimator priceAnimator;
 
 	public FightCarUpdateTeamItem(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -60,6 +73,9 @@
 		priceText = (TextView) findViewById(R.id.fight_car_update_text);
 		price = (TextView) findViewById(R.id.back_price);
 		backPriceLayout = (RelativeLayout) findViewById(R.id.fight_car_updateteam_check_layout);
+		if (backPriceLayout != null) {
+			backPriceHeight = backPriceLayout.getLayoutParams().height;
+		}
 		line = findViewById(R.id.fight_car_updateteam_line);
 	}
 
@@ -91,17 +107,79 @@
 	}
 
 	public void showPrice(boolean isShow) {
+		showPrice(isShow, false);
+	}
+
+	/**
+	 * With animate the section slides to its new height. A row that is not laid out in a window
+	 * cannot slide and switches at once.
+	 */
+	public void showPrice(boolean isShow, boolean animate) {
 		if (backPriceLayout != null) {
+			int startHeight = backPriceLayout.getVisibility() == View.VISIBLE ? backPriceLayout.getHeight() : 0;
+			if (priceAnimator != null) {
+				// cancel() also reports an end, which must not settle the outdated request.
+				priceAnimator.removeAllListeners();
+				priceAnimator.cancel();
+				priceAnimator = null;
+			}
 			// Marks the whole row as selected, so any state selectors in the layout follow whether
 			// the back price is shown. This runs only when backPriceLayout was found.
 			setSelected(isShow);
-			if (isShow) {
-				backPriceLayout.setVisibility(View.VISIBLE);
+			if (animate && getWindowToken() != null && getWidth() > 0) {
+				slidePrice(startHeight, isShow ? measurePriceHeight() : 0, isShow);
 			} else {
-				// Uses GONE rather than INVISIBLE, so the hidden section takes no space and the
-				// row becomes shorter.
-				backPriceLayout.setVisibility(View.GONE);
-			}
+				settlePrice(isShow);
+			}
+		}
+	}
+
+	private void slidePrice(int startHeight, int endHeight, final boolean isShow) {
+		if (startHeight == endHeight) {
+			settlePrice(isShow);
+			return;
+		}
+		setPriceHeight(startHeight);
+		priceAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		priceAnimator.setDuration(PRICE_SLIDE_DURATION);
+		priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPriceHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		priceAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				priceAnimator = null;
+				settlePrice(isShow);
+			}
+		});
+		priceAnimator.start();
+	}
+
+	private void settlePrice(boolean isShow) {
+		setPriceHeight(backPriceHeight);
+		// Uses GONE rather than INVISIBLE, so the hidden section takes no space and the row
+		// becomes shorter.
+		backPriceLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Measures the whole row with the section open, and leaves the section visible.
+	 */
+	private int measurePriceHeight() {
+		setPriceHeight(backPriceHeight);
+		backPriceLayout.setVisibility(View.VISIBLE);
+		measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return backPriceLayout.getMeasuredHeight();
+	}
+
+	private void setPriceHeight(int height) {
+		if (backPriceLayout.getLayoutParams().height != height) {
+			backPriceLayout.getLayoutParams().height = height;
+			backPriceLayout.requestLayout();
 		}
 	}
 
@@ -114,6 +192,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (priceAnimator != null) {
+			// Jumps to the end of the slide, so the row is never left half open.
+			priceAnimator.end();
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
